The two form-posting methods break on bad input in ways the encoded-body post does not. A malformed or null URL, or a form map holding a null key or value, makes the call itself throw, so a caller that only expects results on its Callback crashes. A null "sve" value in the header variant throws as well. These methods should behave like the encoded-body post: problems in building the request reach the callback's onFailure with a null Call. Null form entries are dropped rather than fatal, and a null sve value means the form goes out without that header.

Today postForm and postFormWithHeader each build a FormBody.Builder and copy every map entry into it. They then build a Request with url(url) and post(...) and enqueue it. None of this is guarded. FormBody.Builder.add cannot encode a null name or value, so one null in the map throws a NullPointerException out of the method. Request.Builder.url throws for a null string and throws IllegalArgumentException for text it cannot parse as an http or https URL. In postFormWithHeader, addHeader("sve", header) rejects a null value and rejects characters OkHttp does not allow in header values. In every one of these cases the exception goes to the caller synchronously. The Callback never hears about it.

postEncodedBody already has a convention for this. It wraps request assembly and enqueue in a try block. On failure it calls requestCallback.onFailure(null, new IOException(e)), and its comment warns that onFailure must tolerate a null call. The form methods should follow that same convention instead of inventing a second one. Callers then have one failure path for all three post methods.

Another approach would be to validate the URL and map up front and return early. That means restating OkHttp's URL rules in this class, and it would still miss header values with bad characters. Catching what the builders throw is simpler and covers every case the builders already detect. For null map entries, though, failing the whole request seems too harsh. A form with one optional field left null is still a usable request. I plan to drop those entries and log the key, and the remaining fields go out as before. Sending a null value as an empty string would quietly invent a value the caller never supplied, so skipping is the more honest choice.

The loop that fills the form is the same in both methods. I will move it into one private helper that returns the built FormBody. The helper keeps the existing rule that a null or empty map gives an empty form body, and it adds the skip for null keys or values. Both public methods then call post(buildFormBody(maps)) inside their try blocks. The comment about a null or empty map still sending an empty body moves with the loop into the helper, so it stays true.

For the sve header I plan to add it only when header is not null. An empty string is still added, because OkHttp accepts an empty header value and that is what happens today. A null header therefore no longer fails the request; it simply omits the header. If header holds characters OkHttp refuses, addHeader still throws IllegalArgumentException, and the new catch now routes that to onFailure. The header moves from before url(...) to after post(...) in the builder chain, but header order on the request does not depend on when url is set, so the outgoing request is unchanged.

Two examples make the change concrete. First, postForm with a valid URL and a map {"a" → "1", "b" → null}. Today add("b", null) throws a NullPointerException out of postForm. After the change, "b" is logged and skipped, the body is a=1, and the call is enqueued normally. Second, postFormWithHeader with url "" and a non-null header. Today Request.Builder.url("") throws IllegalArgumentException to the caller. After the change, the exception is caught, and the callback receives onFailure(null, IOException) with the IllegalArgumentException as its cause.

One behavioural detail needs stating. When assembly fails, onFailure runs synchronously on the caller's thread, before the method returns. Normal results come later from OkHttp's dispatcher. postEncodedBody already behaves this way, so callers built around it, such as the crash and device uploaders, should be used to it. The form callers probably are too, since they pass the same kind of Callback. A null requestCallback would still throw inside the catch, as it does in postEncodedBody; that is not what this change is about.

Existing behaviour that must not change: a valid URL with a fully populated map produces exactly the same request as today. Enqueue stays asynchronous, and the interceptor still adds all the common headers. postEncodedBody is not touched. The call through HttpFacade to postFormWithHeader compiles unchanged. The only difference for it is that a null sveHeader now sends the form without that header instead of throwing.

The class header comment currently says the post methods only assemble requests and enqueue them. I will extend it to say that assembly failures go to the callback's onFailure with a null Call. The javadoc of postForm will mention that null entries are skipped, and the javadoc of both form methods will mention that bad input is reported through the callback. That keeps the comments accurate.

A test should pin down four things. First, postForm with a map containing a null value enqueues a request whose form body holds only the non-null fields. Second, postForm with an unparseable URL does not throw, and it invokes onFailure once, with a null Call and an IOException whose cause is the IllegalArgumentException. Third, postFormWithHeader with a null header sends no sve header. Fourth, an empty header string is still sent as an empty sve value.

@@ -4,8 +4,9 @@
  * interceptor rewrites every request sent through this client. It adds User-Agent, the
  * ClientHeaderInfo string from HeaderBuilder, time zone, a request id and language. For a fixed
  * set of paths it also rebuilds the URL through UrlConfig. The post methods only assemble requests
- * and enqueue them asynchronously. The static instance is created on first use of the class, so
- * AiolosContext is read at that moment.
+ * and enqueue them asynchronously; a request that cannot be assembled is reported through the
+ * callback's onFailure with a null Call. The static instance is created on first use of the class,
+ * so AiolosContext is read at that moment.
  */
 package com.jalnoren.aiolos.network;
 
@@ -265,22 +266,24 @@
 
     /**
      * 以表单形式发送 POST 请求。
+     * Entries with a null key or value are left out of the form; a url OkHttp cannot parse is
+     * reported through the callback's onFailure instead of being thrown to the caller.
      */
     public void postForm(String url, Map<String, String> maps, Callback requestCallback) {
-        FormBody.Builder builder = new FormBody.Builder();
-        // A null or empty map still sends a POST with an empty form body.
-        if (maps != null && maps.size() > 0) {
-            for (Map.Entry<String, String> entry : maps.entrySet()) {
-                builder.add(entry.getKey(), entry.getValue());
-            }
-        }
-        Request request = new Request.Builder()
-                .url(url)
-                .post(builder.build())
-                .build();
-        // enqueue returns at once; the callback is invoked later from OkHttp's dispatcher, and the
-        // interceptor adds the common headers.
-        client.newCall(request).enqueue(requestCallback);
+        try {
+            Request request = new Request.Builder()
+                    .url(url)
+                    .post(buildFormBody(maps))
+                    .build();
+            // enqueue returns at once; the callback is invoked later from OkHttp's dispatcher, and
+            // the interceptor adds the common headers.
+            client.newCall(request).enqueue(requestCallback);
+        } catch (Exception e) {
+            // Same convention as postEncodedBody: a null Call and the cause wrapped in an
+            // IOException.
+            e.printStackTrace();
+            requestCallback.onFailure(null, new IOException(e));
+        }
     }
 
     /**
@@ -314,20 +317,23 @@
 
     /**
      * 表单请求并携带自定义 Header，适用于服务端需要额外校验信息的场景。
+     * A null header sends the form without "sve"; an unusable url or header value is reported
+     * through the callback's onFailure instead of being thrown to the caller.
      */
     public void postFormWithHeader(String url, Map<String, String> maps, Callback requestCallback, String header) {
-        FormBody.Builder builder = new FormBody.Builder();
-        if (maps != null && maps.size() > 0) {
-            for (Map.Entry<String, String> entry : maps.entrySet()) {
-                builder.add(entry.getKey(), entry.getValue());
+        try {
+            Request.Builder requestBuilder = new Request.Builder()
+                    .url(url)
+                    .post(buildFormBody(maps));
+            // OkHttp rejects a null header value, so a missing sve value leaves the header out.
+            if (header != null) {
+                requestBuilder.addHeader("sve", header);
             }
-        }
-        Request request = new Request.Builder()
-                .addHeader("sve", header)
-                .url(url)
-                .post(builder.build())
-                .build();
-        client.newCall(request).enqueue(requestCallback);
+            client.newCall(requestBuilder.build()).enqueue(requestCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            requestCallback.onFailure(null, new IOException(e));
+        }
     }
 
     /**
@@ -344,4 +350,22 @@
                 requestUrl.contains("ActionData/CollapseInfo");
     }
 
+    /**
+     * 构建表单请求体。A null or empty map gives an empty form body; entries whose key or value is
+     * null are skipped, since FormBody.Builder cannot encode them.
+     */
+    private FormBody buildFormBody(Map<String, String> maps) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (maps != null && maps.size() > 0) {
+            for (Map.Entry<String, String> entry : maps.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    Logger.log("【请求】:skip form field with null key or value, key = " + entry.getKey());
+                    continue;
+                }
+                builder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
 }
